The gender update view model repeats itself. Both the back-press and the confirm handlers carry the same inline block that checks the logger's minimum severity and dispatches a verbose message. Confirming also reaches the current selection through a long chain of casts on the wrapped flow, even though the same state flow is already held as a typed field. The confirm handler nests its main work inside an if with the failure tucked into the else. This logic should read plainly, with one place for each concern. The logged messages, the launched task and the error thrown on a missing selection must not change.

Both public handlers start with the same four lines. Each one takes Logger.DEFAULT, compares logger.config.minSeverity against Severity.Verbose, and when the comparison is at most zero calls dispatch with the "Kermit" tag, a message, a null throwable and Severity.Verbose. Only the message differs: "onBackPressed" in one handler and "onInputConfirmed" in the other. The comment explaining the threshold sits on only one copy. Anyone who later changes the tag or the severity has to remember to change it twice.

I want one private helper, logVerbose, that takes the message and holds the severity check and the dispatch. Each handler then becomes a single call with its own string. The threshold comment moves into the helper, so it describes the one place where the rule now lives. I keep the helper private and instance-level, so nothing outside the class gains new API. It still reads Logger.DEFAULT on every call, as the inline blocks do today, so a change to the logger configuration at runtime is still seen on the next press.

The second piece of noise is how onInputConfirmed reads the selection. It goes through this.genderFlow.flow, casts that to MutableStateFlow, calls getValue, casts the result to UpdateGenderState and then takes gender. The constructor builds genderFlow as new UserSource(createStateFlow) and assigns the very same createStateFlow to genderState, which is already typed as MutableStateFlow. Reading through genderState therefore yields the identical object and saves one cast and one indirection. I put that read behind a small private currentState method, so the single remaining cast to UpdateGenderState lives in one place.

I considered keeping the read on genderFlow, because the constructor comment explains that choice. That comment only explains the current route; it gives no reason why the other field cannot be used. genderState is also what other parts of the program read: the compose callback router and the app event handler both take updateGenderViewModel.genderState directly. Standardising on that field matches existing use. The constructor comment becomes false once the read moves, so I rewrite it to say that genderFlow wraps the same flow and that currentState reads from genderState. genderFlow itself stays, because its public name may be relied upon elsewhere.

The third change is the shape of onInputConfirmed. Right now the whole launch call sits inside if (gender != null), and the else branch throws IllegalArgumentException("Can't update gender if it was not selected!"). I turn this into a guard: if gender is null, throw that same exception with the same message; otherwise fall through to the TaskLauncher.launchWithCode call at the method's top level. The comment about viewModelScope, the "UpdateGender" tag, R.string.gender_update_error and FetchContinuation moves with the launch call and stays accurate. The arguments are untouched: the AppEventHandler with 18, the DispatchingLambda with 27, and FetchContinuation built with this, the gender, null and 8.

Order of effects is preserved. The verbose log still happens before the state is read, and the read still happens before either the throw or the launch. A caller who confirms without a selection still gets the log line and then the exception. A caller who confirms with a selection still gets the log line and then exactly one launch.

Two concrete cases. Suppose the fragment argument maps through GenderCompanion.fromValue to a gender and the minimum severity is Verbose. Today onInputConfirmed dispatches "onInputConfirmed" at Verbose, reads that gender through genderFlow.flow, and launches the task with it. Afterwards logVerbose dispatches the same message at the same severity, currentState returns the same UpdateGenderState from the shared flow, and the same launch happens. Now suppose the argument cannot be mapped, so the initial state holds a null gender, and the minimum severity is above Verbose. Today compareTo returns a positive value, nothing is logged, the if fails and the else throws. Afterwards logVerbose skips dispatch for the same reason, and the guard throws the identical IllegalArgumentException.

onBackPressed keeps its trySend of BackNavigation.INSTANCE on eventChannel right after the log call. Nothing about the channel, eventFlow or the state construction changes, and the constructor's behaviour is identical apart from the comment.

A test should pin down three things. At Verbose, each handler dispatches exactly one message with the "Kermit" tag and its own method name. Above Verbose, neither handler dispatches anything. Confirming with a null selection still throws IllegalArgumentException with the existing text. A fourth check could update genderState's value to a different gender before confirming and assert that the launched continuation receives that updated gender. That confirms the new read path sees the same live state the old one did.

@@ -44,36 +44,40 @@
         List<Gender> list = Gender.genders;
         MutableStateFlow createStateFlow = EventChannelFactory.createStateFlow(new UpdateGenderState(fromValue, list, null));
         this.genderState = createStateFlow;
-        // genderFlow wraps the same flow as genderState, so onInputConfirmed reads its current
-        // value through genderFlow.flow.
+        // genderFlow wraps the same flow as genderState, so currentState reads the current
+        // selection straight from genderState.
         this.genderFlow = new UserSource(createStateFlow);
         EventChannel createChannel$default = EventChannelFactory.createChannel$default(0, 1, 2);
         this.eventChannel = createChannel$default;
         this.eventFlow = new SharedEventFlow(createChannel$default);
     }
 
-    public final void onBackPressed() {
+    private void logVerbose(String message) {
         Logger logger = Logger.DEFAULT;
         // Logging happens only when the configured minimum severity is Verbose or lower.
         if (logger.config.minSeverity.compareTo(Severity.Verbose) <= 0) {
-            logger.dispatch("Kermit", "onBackPressed", null, Severity.Verbose);
+            logger.dispatch("Kermit", message, null, Severity.Verbose);
         }
+    }
+
+    private UpdateGenderState currentState() {
+        return (UpdateGenderState) this.genderState.getValue();
+    }
+
+    public final void onBackPressed() {
+        logVerbose("onBackPressed");
         this.eventChannel.trySend(BackNavigation.INSTANCE);
     }
 
     public final void onInputConfirmed() {
-        Logger logger = Logger.DEFAULT;
-        if (logger.config.minSeverity.compareTo(Severity.Verbose) <= 0) {
-            logger.dispatch("Kermit", "onInputConfirmed", null, Severity.Verbose);
-        }
-        Gender gender = ((UpdateGenderState) ((MutableStateFlow) this.genderFlow.flow).getValue()).gender;
-        if (gender != null) {
-            // The task runs in viewModelScope, so clearing the view model cancels it. It is tagged
-            // UpdateGender, gets R.string.gender_update_error, and receives the chosen gender
-            // through FetchContinuation.
-            TaskLauncher.launchWithCode(ViewModelKt.getViewModelScope(this), "UpdateGender", R.string.gender_update_error, new AppEventHandler(this, 18), new DispatchingLambda(this, 27), new FetchContinuation(this, gender, null, 8));
-        } else {
+        logVerbose("onInputConfirmed");
+        Gender gender = currentState().gender;
+        if (gender == null) {
             throw new IllegalArgumentException("Can't update gender if it was not selected!");
         }
+        // The task runs in viewModelScope, so clearing the view model cancels it. It is tagged
+        // UpdateGender, gets R.string.gender_update_error, and receives the chosen gender
+        // through FetchContinuation.
+        TaskLauncher.launchWithCode(ViewModelKt.getViewModelScope(this), "UpdateGender", R.string.gender_update_error, new AppEventHandler(this, 18), new DispatchingLambda(this, 27), new FetchContinuation(this, gender, null, 8));
     }
 }
